The evening-notes test for SleepAnalyzer claims more than its last checks prove. The "not redone when up to date" step only looks at the returned Boolean, so a run that rewrote or damaged the stored night would still pass. The forced step only checks that some notes exist afterwards, so a forced run that dropped the moved evening notes for other notes, or stored a different night, would also pass. The test also states that the FLAC never exists without checking it. The stored night should be shown intact after both later runs, with the original evening notes kept.

The test seeds one evening-notes entry under "serata_rec_1.flac", writes an hour of RMS windows beside a FLAC name and runs the analyzer three times. After the first run it checks the stored AnalysisResult closely: version 13, at least 800 snores, an end before 3600000, a duration of exactly 3600000, no talk or alarms, the evening notes equal to what was seeded, and the preferences key gone. After that it only checks the Boolean from a non-forced run, the Boolean from a forced run, and that the re-read result's getCacheContent() is not null.

Those last checks are loose in a way that matters for what the analyzer does. The first run moves the notes out of the preferences rather than copying them, and the test proves that. So on the forced run the preferences hold nothing for this recording. The only place the notes can still come from is probably the stored analysis that the forced run replaces. If the analyzer lost them there and filled in default notes, "!= null" would still hold. If the forced run computed a different night, for example another duration, nothing would notice. The non-forced run has the same gap. FALSE only says the analyzer reported doing nothing. It says nothing about whether what AnalysisStore holds afterwards is still the night from the first run.

There is a smaller gap at the top. The comment says only the RMS file exists, so the analysis must work from it alone, and the later assertNull checks on talk and alarms depend on that. But nothing asserts that the FLAC file really is absent. Adding assertFalse(flac.exists()) right after writing the RMS data pins down the premise that the rest of the test relies on.

For comparing stored nights I considered assertEquals on the two AnalysisResult objects. That rests on AnalysisResult having value equality, which is probably true if it is a Kotlin data class. It would also compare every snore's timing, and I would rather not make the test depend on that. Instead I add a small private helper, assertSameNight, that compares the parts this test already treats as meaningful: version, duration, end, number of snores, talk, alarms and cache content. It uses only getters the test already calls, so it adds no new dependence on the result's shape. The same RMS bytes go in each time, so a forced rerun should reproduce all of these exactly.

The test then captures the first stored result as before, with an assertNotNull so that a missing result fails clearly instead of as a NullPointerException on getVersion. After the non-forced run it re-reads the store, asserts the result is present and calls assertSameNight against the first result. After the forced run it does the same. It also asserts directly that getCacheContent() equals the seeded evening, which is what the old non-null check stood in for. It checks as well that the preferences key is still absent, so the forced run did not write the notes back into the preferences.

Since the test is named for a night analysed once, I also add one more non-forced run after the forced one, expecting FALSE. A forced rerun that left the result looking stale, for example by storing an older version number, would make every later call redo the work. That is the behaviour the "up to date" check exists to rule out.

Some example values. The RMS data holds 72000 windows in cycles of 80, so there are 900 loud one-second stretches. The last one covers windows 71920 to 71939 and ends at window 71940, which is 3,597,000 ms. That is consistent with the existing end < 3600000 check. With the current lines, a forced run that kept duration 3600000 but replaced the notes with an EveningNotes carrying a different level than EveningLevel.Media passes. With the new lines it fails on assertEquals(evening, redone.getCacheContent()). Likewise, a non-forced run that rewrote the file with, say, no snores passes today only because it returned FALSE. Under the new lines assertSameNight fails on the snore count, which is at least 800 on the first run.

Edge cases: talk and alarms are null on every run here, and assertEquals(null, null) passes, so including them in the helper costs nothing and would catch a forced run that started reporting them without a FLAC. getVersion() and getDuration() are primitive, so assertEquals compares them as longs. getCacheContent() compares through EveningNotes equality, which the existing assertion already relies on.

Nothing outside the test changes. No production code, stored format or preference key is touched. The existing assertions all stay: the force check becomes an equality, which is strictly stronger than non-null. The assertNotNull import is the only new import. If the sharpened test fails, the cause is probably in how the analyzer carries cached notes across a forced rerun, or in the store rewriting a result it was told was current.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,21 @@
                 (scope, continuation) -> analyzer.analyze(flac, flac.getName(), (step, percent) -> { }, force, continuation));
     }
 
+    /**
+     * The parts of a stored night that must stay the same when it is left alone or redone from the
+     * same RMS data: format version, length, end of sleep, number of snores, the absent talk and
+     * ringtones, and the evening notes kept with it.
+     */
+    private static void assertSameNight(AnalysisResult expected, AnalysisResult actual) {
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getDuration(), actual.getDuration());
+        assertEquals(expected.getEnd(), actual.getEnd());
+        assertEquals(expected.getSnores().size(), actual.getSnores().size());
+        assertEquals(expected.getTalk(), actual.getTalk());
+        assertEquals(expected.getAlarms(), actual.getAlarms());
+        assertEquals(expected.getCacheContent(), actual.getCacheContent());
+    }
+
     @Test
     public void nightIsAnalysedOnceAndStoredWithItsEvening() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +84,8 @@
         File flac = new File(dir, "rec_1.flac");
         // Only the RMS file exists, so the analysis must work from it alone.
         writeRms(PeaksFileWriter.rmsFileFor(flac));
+        // The FLAC itself is never written; everything below relies on that.
+        assertFalse(flac.exists());
         PreferencesStore prefs = new PreferencesStore(app);
         EveningNotes evening = new EveningNotes(null, EveningLevel.Media, null, null, false, null, null, null, "");
         // commit rather than apply writes the key synchronously, so the analyzer sees it on its
@@ -79,6 +97,7 @@
 
         assertEquals(Boolean.TRUE, analyze(analyzer, flac, false));
         AnalysisResult stored = store.readAnalysis(FileSource.prepare(flac));
+        assertNotNull(stored);
         assertEquals(13, stored.getVersion());
         // A sound every four seconds through the hour is snoring.
         assertTrue(stored.getSnores().size() >= 800);
@@ -93,10 +112,24 @@
         // The key being gone shows the notes were moved into the analysis, not copied.
         assertFalse(prefs.prefs.contains("serata_rec_1.flac"));
 
-        // Up to date: not analysed again unless asked.
+        // Up to date: not analysed again unless asked, and what was stored stays as it was.
         assertEquals(Boolean.FALSE, analyze(analyzer, flac, false));
-        // With force true the same up-to-date recording is analysed again.
+        AnalysisResult kept = store.readAnalysis(FileSource.prepare(flac));
+        assertNotNull(kept);
+        assertSameNight(stored, kept);
+
+        // With force true the same up-to-date recording is analysed again. The notes left the
+        // preferences on the first run, so the forced run must carry over the stored ones
+        // unchanged rather than drop them or fall back to other notes.
         assertEquals(Boolean.TRUE, analyze(analyzer, flac, true));
-        assertTrue(store.readAnalysis(FileSource.prepare(flac)).getCacheContent() != null);
+        AnalysisResult redone = store.readAnalysis(FileSource.prepare(flac));
+        assertNotNull(redone);
+        assertEquals(evening, redone.getCacheContent());
+        assertSameNight(stored, redone);
+        // The notes are not written back into the preferences by the forced run.
+        assertFalse(prefs.prefs.contains("serata_rec_1.flac"));
+
+        // After the forced run the recording is up to date again.
+        assertEquals(Boolean.FALSE, analyze(analyzer, flac, false));
     }
 }
